The saved expiry of the STB code cannot be read back once the app restarts. It is stored without any zone information, and reading it then throws instead of giving a time, so a stored code is of no use until a new one is set. Please make a saved expiry come back as the same instant after a restart, whatever zone it was given in. Expiries already saved on devices must be readable too, taken in the server time's zone. The code and its expiry must also reach storage together, never one without the other.

The expiry is a ZonedDateTime in memory, but it goes to preferences through TIME_FORMATTER, which is ISO_LOCAL_DATE_TIME. That formatter prints only the date and the clock time, so the zone and offset are lost on the way out. Reading back uses ZonedDateTime.parse with the same formatter. A ZonedDateTime cannot be built from text that names no zone or offset, so that parse throws a DateTimeParseException for every value this class itself writes. It is not a rare input; the round trip can never succeed.

The fault stays hidden while the process lives. getExpireTime returns the memory field when it is set, and setExpireTime fills that field straight after writing. Only when expireTime is null and a stored string exists does the parse run, which is the situation after the process has been restarted. isAuthTokenExpired asks getExpireTime first, so the exception comes out before any comparison with server time happens.

Take an expiry of 2019-05-10T14:00+02:00[Europe/Warsaw]. The stored text is 2019-05-10T14:00:00. After a restart the present parse throws on it. What I want is 14:00 at +02:00, that is 12:00 UTC, so that isAfter gives the same answer before and after the restart.

The obvious small fix is to switch TIME_FORMATTER to a zoned format. I decide against it, because it changes the text under a key that installed apps already hold, and values written so far would still fail to parse, now for a different reason. Keeping the local text as it is and saving the missing piece beside it, under a separate key, leaves existing data readable and the existing format untouched.

The missing piece could be the zone id or the offset. I choose the offset. The expiry is only ever a point in time here, and local time plus offset fixes that point exactly, even in the autumn hour that occurs twice, where a region id alone leaves two candidates. An offset id such as +02:00 or Z also parses without looking up a region in the time zone database. The cost is that the restored value no longer carries the name Europe/Warsaw, but isAfter and ChronoUnit.SECONDS.between work on the instant, so neither cares.

Values saved before this change have no offset next to them. Treating them as absent would be wrong, because a null expiry counts as never expired and an old code would then live for ever. Treating them as expired would throw away codes that may still be good. I read them in the zone of ServerTime.asZonedDateTime(), the clock they are compared with. The expiry is probably derived from that same clock, which makes this the best guess available. If the old example value was given at +02:00 and server time runs in UTC, it is read as 14:00 UTC, two hours late; that inaccuracy is confined to entries already on a device and goes away with the next setStbCode.

Once the stored expiry can be read, its pairing with the stored code starts to matter. At present setExpireTime writes the expiry with apply and updateStbCodeInPrefs then writes the code with commit. If the process dies between the two, the file can hold the new expiry beside the previous code. Until now that expiry could not be parsed after a restart, so the mismatch had no way to show. With a working read, an old code would be accepted for the lifetime of the new one.

So setStbCode should hand code, expiry and offset to a single editor and commit them at once. The preferences file is replaced as a whole, and a restart then finds either the old set or the new one. The same holds for the offset, which would be actively harmful if it were left over from an earlier expiry. setStbCode already ends in a commit today, so a synchronous write on the caller's thread is nothing new.

With that, the setExpireTime lambda has no work left except assigning the memory field, and setStbCode can do that directly. updateStbCodeInPrefs stays for writing the code by itself, which the blanking of an expired code described in the header probably relies on. Its comment contrasts commit with the expiry's apply, and that contrast stops being true, so it has to be reworded.

The parsing goes into a small private function that takes the stored text and the optional offset id. It parses a LocalDateTime with the existing formatter, picks the offset or the fallback zone, and joins the two. getExpireTime keeps its shape: memory first, then preferences, with the result cached. With no stored date it still yields null, so a device that has never saved an expiry behaves as now. I do not add a catch for malformed text; swallowing it would produce a null expiry and so a code that never expires.

For setStbCode's callers the signature and the early returns on null arguments remain. What changes is visible only after a restart: the expiry is available again where an exception used to be thrown.

A test should save a code with an expiry at +02:00 through one instance, build a second instance on the same context, and check that the code comes back while server time is before the expiry and is blank once server time is after it. It should use an expiry whose offset differs from the server clock's zone, otherwise the fallback would hide a missing offset. A second case should place only the local text and a code in preferences and check that reading does not throw and that the value is taken in server time's zone. A third can save two expiries with different offsets in turn and check that the later offset applies.

@@ -4,7 +4,8 @@
  * code, reloading it from preferences when the memory copy is empty. Once server time passes the
  * stored expiry, getStbCode blanks the code both in memory and in preferences. The expiry itself
  * is read lazily through the getExpireTime lambda, which fills the memory field from preferences
- * on a miss.
+ * on a miss. The expiry is stored as a local date and time and, under a key of its own, its UTC
+ * offset, so that after a restart it is restored as the same instant.
  */
 package pl.draribex.foapp.data.source.auth.dao
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Single
 
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -26,16 +29,6 @@
     private var expireTime: ZonedDateTime? = null
 
     /**
-     * Writes preferences with apply, so the disk write is asynchronous, then updates the memory
-     * field and returns the given time.
-     */
-    private var setExpireTime = { time: ZonedDateTime? ->
-        ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putString(AUTH_TOKEN_EXPIRATION, time?.format(TIME_FORMATTER)).apply()
-        expireTime = time
-        time
-    }
-    /**
      * Memory value wins; only when it is null are preferences read, and a parsed result is cached
      * for later calls.
      */
@@ -43,7 +36,8 @@
         expireTime ?: run {
             val preferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
             val dateStr = preferences.getString(AUTH_TOKEN_EXPIRATION, null)
-            expireTime = dateStr?.let { ZonedDateTime.parse(it, TIME_FORMATTER) }
+            val offsetId = preferences.getString(AUTH_TOKEN_EXPIRATION_OFFSET, null)
+            expireTime = dateStr?.let { parseExpireTime(it, offsetId) }
             expireTime
         }
     }
@@ -55,14 +49,27 @@
         if (authCode == null) return
         if (time == null) return
         Timber.d("---- setStbCode: saved")
-        setExpireTime(time)
+        expireTime = time
         stbAuthCode = authCode
         Timber.d("---- setStbCode: auth=$stbAuthCode time=${getExpireTime()}")
-        updateStbCodeInPrefs(authCode)
+        saveStbCodeWithExpiryInPrefs(authCode, time)
+    }
+
+    /**
+     * Writes the code, its expiry and the expiry's offset in one commit, so that preferences never
+     * hold an expiry or an offset that belongs to another code.
+     */
+    private fun saveStbCodeWithExpiryInPrefs(authCode: String, time: ZonedDateTime) {
+        ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(AUTH_TOKEN, authCode)
+                .putString(AUTH_TOKEN_EXPIRATION, time.format(TIME_FORMATTER))
+                .putString(AUTH_TOKEN_EXPIRATION_OFFSET, time.offset.id)
+                .commit()
     }
 
     private fun updateStbCodeInPrefs(authCode: String) {
-        // Uses commit, so the code is written synchronously, unlike the expiry written with apply.
+        // Changes the code alone and leaves the stored expiry as it is. Uses commit, so the code is
+        // written synchronously.
         ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().putString(AUTH_TOKEN, authCode).commit()
     }
 
@@ -70,6 +77,18 @@
         val expireTime = getExpireTime()
         // With no expiry known, the code counts as never expired.
         return expireTime != null && ServerTime.asZonedDateTime().isAfter(expireTime)
+    }
+
+    /**
+     * Joins the stored local date and time with the stored offset; for example 2019-05-10T14:00:00
+     * and +02:00 give 12:00 UTC.
+     */
+    private fun parseExpireTime(dateStr: String, offsetId: String?): ZonedDateTime {
+        val localTime = LocalDateTime.parse(dateStr, TIME_FORMATTER)
+        // Expiries saved before the offset was stored have none; they are read in the zone of the
+        // clock they are compared with.
+        val zone = offsetId?.let { ZoneOffset.of(it) } ?: ServerTime.asZonedDateTime().zone
+        return localTime.atZone(zone)
     }
 
     /**
@@ -104,6 +123,8 @@
         private const val SHARED_PREF_NAME = "TOKENS"
         private const val AUTH_TOKEN = "stb_auth_code"
         private const val AUTH_TOKEN_EXPIRATION = "stb_auth_expire"
+        private const val AUTH_TOKEN_EXPIRATION_OFFSET = "stb_auth_expire_offset"
+        // Prints neither zone nor offset, hence the separate offset key.
         private val TIME_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE_TIME
     }
 }
